Exception logging in the logger misbehaves in several ways once debug output is switched on. Logging an exception cuts that exception's own stack trace down to one frame, so any handler that runs afterwards sees a damaged trace. An exception with an empty stack trace makes the logger itself throw. A null object passed as the label crashes the logger right after it reports the null. The variant that takes an object never shows the top frame it goes to the trouble of keeping. Logging must leave the exception untouched, must never throw, and must show the top frame.

The Throwable variants of logException both go through trimStackTrace. That helper calls throwable.setStackTrace with a one-element array built from throwable.getStackTrace()[0], then returns the same object. The trimming is done in place on the exception the caller handed in. The logger does not own that object, and the call site usually keeps using it after logging. It may rethrow it, wrap it as a cause, or hand it to a crash reporter. All of them would then see a trace of one frame. The comment above the helper already admits this.

The same line also assumes the trace has at least one element. Throwables whose trace is empty are legal: a subclass may override fillInStackTrace, or someone may call setStackTrace with an empty array. For those, getStackTrace()[0] throws ArrayIndexOutOfBoundsException. The logger then blows up inside a catch block, which is the worst place for a logging helper to fail. A null throwable fails in the same spot with a NullPointerException.

The object variant has a third problem. It builds its message by concatenating getPureClassName(obj), a space and the result of trimStackTrace. String concatenation calls Throwable.toString, which gives only the class name and message. So the variant damages the caller's exception to keep one frame and then never prints that frame. Both the damage and the effort are wasted.

getPureClassName has a fourth problem. When object is null it logs "getPureClassName() : object is null." but then carries on to object.getClass() and throws a NullPointerException. Someone clearly meant to handle null there and simply forgot to return.

All four come down to one defect: logging an exception can change or break the program it is logging for. So I treat them as one fix. I leave alone logException(String, String, Throwable), which hands the whole throwable to Log.e without trimming. It neither mutates nor crashes, and giving it the full trace is a choice, not a bug.

The fix is to stop mutating and build text instead. trimStackTrace goes away in favour of describeThrowable, which returns a String. It appends the throwable's toString, then a newline, a tab, "at " and the first element of a local copy of the trace, but only when the copy is non-null and non-empty. getStackTrace already returns a fresh array, so reading element 0 of it touches nothing in the caller's object. A null throwable gives the text "null" rather than an exception.

Both logException variants log that string with Log.w(TAG, String). The object variant now actually shows the frame its design always intended.

I considered two alternatives. One is to clone the exception and trim the clone. There is no general way to copy an arbitrary Throwable. Wrapping it in a new Throwable carrying the old toString as its message would change the first printed line to "java.lang.Throwable: ...". Another is to save the original trace and restore it after logging. That still mutates a shared object for a moment and still dies on an empty trace. Building a string avoids all of this and needs nothing beyond StringBuilder.

One point needs care. Today logException(Throwable) passes the throwable itself to Log.w. The platform then renders a "Caused by:" section for every cause, and each cause keeps its full trace, since only the outer trace was trimmed. If I printed only the outer exception, causes would vanish from the log, which is a loss of information the caller gets today. So describeThrowable walks the cause chain. It appends "\nCaused by: " plus the cause's toString and its top frame, matching the one-frame rule already applied to the outer exception.

Cause frames are therefore shortened to one line each, which is a visible difference in that variant's output. It is consistent with the logger's stated intent of keeping only the top frame. The per-exception formatting lives in a small helper, appendTopFrame, so the outer exception and every cause are rendered the same way.

Walking causes brings its own edge case. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-reference ends the loop on its own. Longer cycles can still be built through initCause on custom types. The loop therefore stops when a cause is the original throwable, and it also stops after a fixed number of steps, held in a new private constant MAX_CAUSE_DEPTH of 10. The limit only bounds pathological chains; real chains are rarely more than a few deep.

For getPureClassName, the missing return is the whole fix. After the existing Log.e about the null object it returns "null", so the message reads "null" followed by the description.

Take an example: an IllegalStateException with message "bad" and a trace of A.run(A.java:10) then B.call(B.java:20), logged through logException(obj, e) with obj of a class named Foo. Today the line is "Foo java.lang.IllegalStateException: bad", and afterwards e.getStackTrace().length is 1. With the new lines the message is "Foo java.lang.IllegalStateException: bad" plus a line reading "\tat A.run(A.java:10)", and the trace still has both elements. The same exception with an empty trace now logs "Foo java.lang.IllegalStateException: bad" instead of throwing ArrayIndexOutOfBoundsException.

Callers are unaffected at the API level. Every public signature stays as it is. CommonUtils calls logException(ex) and logException(e), and those still compile and behave the same. While DEBUG_ENABLED is false nothing at all changes at runtime, because every public method still returns before touching the helpers. I also correct the class header comment, which says the Throwable variants cut the stack trace down, and replace the comments that describe the in-place trimming and the frame being dropped.

A test should run with debug output enabled, or call describeThrowable directly. It should check that a throwable's getStackTrace length is the same before and after logging. It should check that a throwable with an empty trace, a null throwable and a null label object all log without throwing. It should check that the object variant's text contains the "\tat " line for element 0. And it should check that a throwable whose cause chain loops back on itself produces finite output, with the "Caused by: " line for the cause.

@@ -1,8 +1,9 @@
 /*
  * Logging wrappers around android.util.Log that write every message under one tag. Each public
  * method first checks DEBUG_ENABLED, so all of them return without output while it is false. The
- * Throwable variants first cut the stack trace down to its top frame, and one variant prefixes the
- * short class name of a given object.
+ * Throwable variants log each exception in the cause chain with only its top frame, read from a
+ * copy so the throwable passed in keeps its full trace, and one variant prefixes the short class
+ * name of a given object.
  */
 package com.fenbetix.util;
 
@@ -17,6 +18,12 @@
 	private static final String TAG = "== LogTrace ==";
 
 	private static final String DEBUG_LEVEL = "debug";
+
+	/**
+	 * Upper bound on the causes described after the logged throwable, so a cause chain that loops
+	 * back on itself cannot keep the logger walking forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Because this is a false constant, every public method here is a no-op; setting it to true
@@ -102,24 +109,50 @@
 	 */
 	public static void logException(Object obj, Throwable throwable) {
 		if (DEBUG_ENABLED) {
-			// Concatenation uses the Throwable's toString, so only its class and message appear
-			// here, not the trimmed frame.
-			Log.w(TAG, getPureClassName(obj) + " " + trimStackTrace(throwable));
+			// The description holds the class, message and top frame of the throwable and of
+			// each cause, and leaves the throwable itself unchanged.
+			Log.w(TAG, getPureClassName(obj) + " " + describeThrowable(throwable));
 		}
 	}
 
 	/**
-	 * 移除前面无关的Stack
+	 * 描述异常及其原因链,每个异常只保留栈顶帧,不修改传入的异常
 	 * 
 	 * @param throwable
 	 * @return
 	 */
-	private static Throwable trimStackTrace(Throwable throwable) {
-		// Replaces the caller's throwable's stack trace in place, keeping only element 0, so later
-		// handlers see the shortened trace too; the trace must have at least one element.
-		throwable.setStackTrace(new StackTraceElement[] { throwable
-				.getStackTrace()[0] });
-		return throwable;
+	private static String describeThrowable(Throwable throwable) {
+		// Reads copies of the traces only, so the caller's throwable keeps its full stack trace
+		// for later handlers; a null throwable or an empty trace is tolerated.
+		if (throwable == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendTopFrame(builder, throwable);
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+			builder.append("\nCaused by: ");
+			appendTopFrame(builder, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 追加异常说明及其栈顶帧
+	 * 
+	 * @param builder
+	 * @param throwable
+	 */
+	private static void appendTopFrame(StringBuilder builder,
+			Throwable throwable) {
+		builder.append(throwable);
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			builder.append("\n\tat ").append(frames[0]);
+		}
 	}
 
 	/**
@@ -131,6 +164,7 @@
 	private static String getPureClassName(Object object) {
 		if (object == null) {
 			Log.e(TAG, "getPureClassName() : object is null.");
+			return "null";
 		}
 		String pureClassName = object.getClass().getName();
 		// A String argument is used as its own label; any other object gives its simple name, so
@@ -151,7 +185,7 @@
 	 */
 	public static void logException(Throwable throwable) {
 		if (DEBUG_ENABLED) {
-			Log.w(TAG, trimStackTrace(throwable));
+			Log.w(TAG, describeThrowable(throwable));
 		}
 	}
 
